The frame task queue in GameEngine is unsafe. The loader threads started by newGameLoad and continueGameLoad queue their completion tasks while the frame thread may be draining the same unsynchronised list. A task can then be cleared without ever running, or the drain can fail with a concurrent modification error. The same error happens when a queued task queues another task.

If one task throws, the batch is never cleared. The earlier tasks run again on every following frame, and that frame's UI render is skipped.

The queue should be safe to post to from any thread and from inside a task. Each queued task should run exactly once, and one failing task should be reported without disturbing the rest.

Today the queue is a plain ArrayList with a separate int counter. postTask appends to the list and increments pendingCount, with no synchronisation. runFrame checks pendingCount, walks the list with an Iterator, runs each Runnable, and then calls clear() and sets the count to zero. This works only if every post happens on the frame thread and outside the drain. Neither holds in this program.

The static enqueueTask exists so that other classes can post. Its known callers are ActionRunnable and RecordRunnable, the bodies of the threads started by newGameLoad and continueGameLoad. After building the stage they post loadRunnable or postRunnable, so those posts come from a loader thread.

Meanwhile the frame thread may be inside runFrame. If the add lands while the iterator is still walking, the next call to next() throws a ConcurrentModificationException out of runFrame. If the add lands after the last next() but before clear(), the new task is wiped without ever running. That is the notification that the load finished, so the game would sit there with the new stage built and nobody told.

The increment of pendingCount is also unsynchronised, and nothing guarantees the frame thread ever sees the new value. So even a cleanly queued task may be picked up late.

The second path is reentrancy on the frame thread itself. Anything that reaches enterScene calls postTask: switchSceneWithTask and switchSceneLoad both do, and they are driven from script. A queued task very probably calls back into script. The load-finished task presumably fires the onLoaded handler registered through setJsGameLoadEventHandler, and such a handler may well call switchSceneLoad. That posts into pendingRunnables while runFrame is iterating it, which is again a ConcurrentModificationException.

The third weakness is failure handling inside the batch. If any task throws, control leaves runFrame before clear() and before pendingCount is reset, and uiAddin.render is skipped for that frame. On the next frame the whole list is still there, so the tasks that already succeeded run a second time.

Take switchSceneWithTask as an example. It queues switchRunnable and then the caller's callback. If the callback throws, switchRunnable runs again on every frame and the failing callback throws on every frame, indefinitely. Under the new code, switchRunnable runs once and the callback's exception is printed once. Both are gone from the queue, and the frame goes on to render the UI.

For the fix I take the batch out of the list while holding a lock, then run it with the lock released. A dedicated final lock object guards every touch of pendingRunnables. I prefer it to synchronising on the engine itself, because EngineFacade extends GameEngine and scripts hold the engine, so an outside party could otherwise contend for the same monitor.

postTask does its add and increment inside the lock. The drain copies the list into a fresh ArrayList inside the lock, clears the original and zeroes the count, then iterates the copy. Because the copy is private to the frame thread, a task that posts, or a loader thread that posts meanwhile, simply lands in the emptied list and runs on the next frame.

A task posted during the drain therefore waits one frame instead of running in the same batch. Today that situation is a crash, so there is no working behaviour to preserve. Order is kept within a batch and across batches, because the list is appended in post order and drained front to back.

I considered a ready-made concurrent queue, or keeping the Iterator over the live list with a synchronised wrapper. A synchronised wrapper still needs manual locking around iteration. Even then, holding the lock while tasks run would let a loader thread block behind script code, and would deadlock if a task waited on a loader. Swapping the batch out is the smallest shape that removes both races. It also keeps the file's existing java.util imports in use.

pendingCount stays as the cheap check that lets runFrame skip the drain, and becomes volatile. The frame thread then reads an up-to-date value without taking the lock on every frame. Without volatile, a stale zero could delay a task indefinitely, and volatile removes that. The count is only changed under the lock, so it stays equal to the list size.

For failures, each task runs inside its own try block that catches RuntimeException and prints the stack trace. That matches how the file already treats failures it can survive, such as the hs_main call and the scene instantiation. Since the batch has already been removed from the queue before any task runs, a throwing task can no longer cause earlier tasks to repeat. I leave Errors alone; they still escape as before.

Callers see three differences. Posting is safe from any thread. A task that posts during a drain runs next frame rather than crashing. A task that throws is reported instead of aborting the frame.

The comment in switchSceneWithTask still holds, because the callback is queued right after switchRunnable and both land in the same batch. I extend it to say that, when called from within a task, both wait for the next frame together. The field comment, the class comment and a note on enqueueTask gain the threading rule.

A test should post from a second thread in a tight loop while the frame thread calls runFrame repeatedly. It should then check that every posted task ran exactly once. A second test should post a task that itself posts, and check that the inner task runs on the following runFrame. A third should post three tasks with the middle one throwing, and check that the first and third each run once across several frames.

@@ -44,7 +44,8 @@
 
 /**
  * Owns the scene array, the module array and a queue of tasks that runFrame runs at the start of
- * the next frame. Scene and module indices are fixed by initialize.
+ * the next frame. Tasks may be queued from any thread, including the loader threads and tasks that
+ * are themselves running. Scene and module indices are fixed by initialize.
  */
 public class GameEngine implements Releasable {
    private boolean paused;
@@ -70,11 +71,14 @@
    private boolean loading;
    private StatisticsManager statistics;
    /**
-    * Filled by postTask. pendingCount tracks the list size so that runFrame can skip the drain
-    * when nothing is queued.
+    * Filled by postTask, which is called from the frame thread and from the loader threads. Every
+    * access to pendingRunnables holds taskLock. pendingCount tracks the list size so that runFrame
+    * can skip the drain when nothing is queued; it only changes under taskLock and is volatile so
+    * that the frame thread sees a post from a loader thread without taking the lock.
     */
+   private final Object taskLock = new Object();
    private List pendingRunnables = new ArrayList();
-   private int pendingCount;
+   private volatile int pendingCount;
    public int previousScene;
    Runnable loadRunnable = new LoadTask(this);
    Runnable postRunnable = new NotifyOneRunnable(this);
@@ -162,13 +166,16 @@
       loader.setProgress(100);
    }
 
+   // Safe to call from a loader thread; the task runs on the frame thread in a later runFrame.
    static void enqueueTask(GameEngine engine, Runnable runnable) {
       engine.postTask(runnable);
    }
 
    private void postTask(Runnable runnable) {
-      this.pendingRunnables.add(runnable);
-      ++this.pendingCount;
+      synchronized(this.taskLock) {
+         this.pendingRunnables.add(runnable);
+         ++this.pendingCount;
+      }
    }
 
    // Remembers the current scene and switches to scene 1 unless it is already active.
@@ -295,7 +302,8 @@
 
    public final void switchSceneWithTask(int stage, short x, short y, byte action, Runnable callback) {
       this.enterScene(stage, x, y, action);
-      // callback is queued after switchRunnable, so it runs after it in the same drain.
+      // callback is queued after switchRunnable, so it runs after it in the same drain. When this
+      // is called from a queued task, both wait together for the next frame's drain.
       this.postTask(callback);
    }
 
@@ -315,16 +323,7 @@
       long t = System.currentTimeMillis();
       long rem = 0L;
       if (this.pendingCount > 0) {
-         Iterator it = this.pendingRunnables.iterator();
-
-         while(it.hasNext()) {
-            Runnable r = (Runnable)it.next();
-            r.run();
-         }
-
-         // Cleared only after the whole batch has run.
-         this.pendingRunnables.clear();
-         this.pendingCount = 0;
+         this.runPendingTasks();
       }
 
       this.uiAddin.render(target);
@@ -333,6 +332,34 @@
          try {
             Thread.sleep(rem);
          } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
+    * Takes the queued tasks out under taskLock and runs them after releasing it. A task may post
+    * further tasks, and a loader thread may post while the batch runs; those tasks wait for the
+    * next frame. Each task runs exactly once: one that throws is reported and the rest of the
+    * batch still runs.
+    */
+   private void runPendingTasks() {
+      List batch;
+      synchronized(this.taskLock) {
+         batch = new ArrayList(this.pendingRunnables);
+         this.pendingRunnables.clear();
+         this.pendingCount = 0;
+      }
+
+      Iterator it = batch.iterator();
+
+      while(it.hasNext()) {
+         Runnable r = (Runnable)it.next();
+
+         try {
+            r.run();
+         } catch (RuntimeException e) {
             e.printStackTrace();
          }
       }
